The artist club pager always shows the same five tabs in a fixed order: posts, concerts, discography, albums and about. A screen that knows a club has nothing to show under a tab, or that wants a different order, has no way to say so; it has to show an empty page. Callers should be able to choose which of these tabs appear and in what order. Titles, fragments and restored pages must stay in step when tabs are hidden. Today's five-argument construction must keep producing exactly the current five tabs.

Right now the adapter has one source of truth for its shape: the private tab constants TAB_POSTS to TAB_ABOUT, valued 0 to 4, and ARTIST_CLUB_TABS_COUNT, which is 5. getCount returns that count. getItem compares the pager position directly with the tab constants. getPageTitle indexes tabTitles with the raw position. So position and tab are the same number. That holds only because every tab is always present and in declaration order. Nothing lets a caller drop a tab or reorder them.

The fix I want is an indirection between pager position and tab. I'll add an int array, visibleTabs, that holds tab constants in display order. Position p shows visibleTabs[p]. getCount becomes visibleTabs.length. getItem and getPageTitle first translate the position into a tab and then branch or index exactly as before.

tabTitles keeps its meaning of one slot per tab constant. It is a public field, so anything reading tabTitles[TAB_ALBUMS] style indices keeps working. The constructor still fills all five slots, and hidden tabs simply leave their titles unused.

For callers, the five-argument constructor stays as it is in signature. The profile pager fragment constructs the adapter that way today. That constructor will delegate to a new six-argument one, passing a static ALL_TABS array of the five constants in their current order.

The new constructor takes an int[] of tabs. To make that usable, the TAB_ constants become public. Widening their visibility is compatible, and callers have to name them to express a selection.

I considered a set of boolean flags such as showConcerts or showAlbums instead of an array. Flags cannot express order, and they grow awkward with every tab. An array of the constants the class already branches on fits the existing getItem structure with no new vocabulary.

The most important side effect is in how FragmentPagerAdapter finds existing fragments. It tags each fragment it creates with getItemId(position), and the default id is the position itself. If a tab set changes between a saved state and a restore, position 1 could restore a fragment that was created for a different tab. So I'll override getItemId to return the tab constant for the position. Each tab then has a stable identity no matter where it sits.

With all five tabs visible, the tab constant equals the position for 0 through 4. The ids are then identical to today's defaults, and fragments already tagged under the old scheme still match.

The three branches for concerts, discography and albums each build the same Bundle by hand: the id under arg_artist_club_id, and the name under arg_artist_club_name only when it is non-null. Since getItem is being restructured anyway, I'll fold that into one private helper, withClubArguments. It returns the fragment it was given with arguments set. The keys, and the rule that a null name leaves the key absent, stay exactly as they are; I'll move that comment onto the helper. The posts branch keeps calling FilteredFeedFragment.newInstance with false, the id, the name, the subtitle and OwnerType.ARTIST_CLUB in that order. Its comment about argument order stays with it.

For edge cases, a small tabAt helper returns -1 for a position outside the visible range. In getItem that falls through to the final else, a ProfileAboutFragment, which is what an unknown index produced before. getPageTitle keeps its no-bounds-check contract. An index outside 0 to getCount() - 1 still throws ArrayIndexOutOfBoundsException, now from visibleTabs rather than tabTitles, so the comment needs a new bound. getItemId for an out-of-range position would return -1, but the pager never asks for one.

The constructor validates the tab array. Null is rejected via Intrinsics.checkNotNullParameter, matching the existing check on stringProvider. An empty array is rejected, because a pager with zero pages is never what a caller means. Any value outside 0 to ARTIST_CLUB_TABS_COUNT - 1 is rejected, and so is a duplicate; a duplicate would give two pages the same item id and confuse the fragment manager. All but the null check throw IllegalArgumentException. The array is cloned so a caller mutating it afterwards cannot change the pager under its feet. The doc comment on ARTIST_CLUB_TABS_COUNT claims getCount returns it, which becomes false, so I'll reword it as the number of distinct tabs and an upper bound on getCount. The file header needs the same correction.

Two examples. With the five-argument constructor, visibleTabs is {0,1,2,3,4}. getCount is 5, getItem(1) is an AlraLioConcertsFragment with the id and the name in its bundle, getPageTitle(1) is the artist_club_cf_concerts string, and getItemId(1) is 1, all as today. With tabs {TAB_POSTS, TAB_ALBUMS, TAB_ABOUT}, getCount is 3. getItem(1) is an AlraLioCfAlbumsFragment carrying arg_artist_club_id, getPageTitle(1) is the artist_club_cf_albums string, and getItemId(1) is 3. getPageTitle(3) throws ArrayIndexOutOfBoundsException, and getItem(3) yields a ProfileAboutFragment. Under the present lines, position 1 is always concerts.

A test should cover several things. The default constructor must give the same count, titles, ids and fragment classes for positions 0 to 4 as before. A subset must map position to the right fragment class, title and item id. Reordering must be honoured. A null name must leave arg_artist_club_name absent in the concerts, discography and albums bundles. Empty, out-of-range and duplicate tab arrays must each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Supplies five pages for a pager about one club: posts feed, concerts, discography, albums and
- * about. The constructor resolves the titles once from a StringProvider into an array indexed by
- * the same tab constants that getItem tests, so a title and its fragment share a position. The
- * concerts, discography and albums pages each receive the id and, when it is non-null, the name
- * through a Bundle. The posts page receives the id, name and subtitle through
+ * Supplies up to five pages for a pager about one club: posts feed, concerts, discography, albums
+ * and about. By default all five are shown in that order; a caller may instead pass the tab
+ * constants to show, in display order. The constructor resolves the titles once from a
+ * StringProvider into an array indexed by the tab constants, and each pager position is mapped to
+ * a tab before a title or fragment is looked up, so a title and its fragment always agree. Item
+ * ids are the tab constants, so a tab keeps its fragment tag whatever its position. The concerts,
+ * discography and albums pages each receive the id and, when it is non-null, the name through a
+ * Bundle. The posts page receives the id, name and subtitle through
  * FilteredFeedFragment.newInstance with owner type ARTIST_CLUB.
  */
 package app.profile.tabs;
@@ -38,77 +41,87 @@
     public final String subtitle;
 
     public final String[] tabTitles;
-    private static final int TAB_POSTS = 0;
-    private static final int TAB_CONCERTS = 1;
-    private static final int TAB_DISCOGRAPHY = 2;
-    private static final int TAB_ALBUMS = 3;
-    private static final int TAB_ABOUT = 4;
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_CONCERTS = 1;
+    public static final int TAB_DISCOGRAPHY = 2;
+    public static final int TAB_ALBUMS = 3;
+    public static final int TAB_ABOUT = 4;
     /**
-     * getCount returns this value, so it must match the number of tabTitles slots and getItem
-     * branches.
+     * Number of distinct tabs. It must match the number of tabTitles slots and getItem branches;
+     * getCount returns the number of visible tabs, which is at most this value.
      */
     private static final int ARTIST_CLUB_TABS_COUNT = 5;
+    private static final int[] ALL_TABS = { TAB_POSTS, TAB_CONCERTS, TAB_DISCOGRAPHY, TAB_ALBUMS, TAB_ABOUT };
+
+    /** Tab constants in display order; pager position p shows visibleTabs[p]. */
+    private final int[] visibleTabs;
 
     @Override
     public int getCount() {
-        return ARTIST_CLUB_TABS_COUNT;
+        return visibleTabs.length;
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // Fragments are tagged by this id, so a tab keeps its fragment when other tabs are hidden.
+        return tabAt( i );
+    }
+
+    private int tabAt(int i) {
+        if ( i < 0 || i >= visibleTabs.length ) return -1;
+        return visibleTabs[i];
     }
 
     @Override
     public Fragment getItem(int i) {
-        int i2 = alraLioId;
-        String str = alraLioName;
+        int tab = tabAt( i );
 
         Fragment fragment1;
         // The name and the subtitle are passed in this order, unlike the profile adapters, which
         // pass subtitle and pageSubject.
-        if ( i == TAB_POSTS ) fragment1 = FilteredFeedFragment.newInstance( false, i2, str, subtitle, OwnerType.ARTIST_CLUB );
-        else if ( i == TAB_CONCERTS ) {
-            fragment1 = new AlraLioConcertsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt( "arg_artist_club_id", i2 );
-            // A null name is left out of the bundle, so the receiving fragment finds that key
-            // absent rather than null.
-            if ( str != null ) {
-                bundle.putString( "arg_artist_club_name", str );
-            }
-            fragment1.setArguments( bundle );
-        }
-        else if ( i == TAB_DISCOGRAPHY ) {
-            fragment1 = new AlraLioDiscographyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt( "arg_artist_club_id", i2 );
-            if ( str != null ) {
-                bundle.putString( "arg_artist_club_name", str );
-            }
-            fragment1.setArguments( bundle );
-        }
-        else if ( i == TAB_ALBUMS ) {
-            fragment1 = new AlraLioCfAlbumsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt( "arg_artist_club_id", i2 );
-            if ( str != null ) {
-                bundle.putString( "arg_artist_club_name", str );
-            }
-            fragment1.setArguments( bundle );
-        }
-        else if ( i == TAB_ABOUT ) fragment1 = new ProfileAboutFragment();
+        if ( tab == TAB_POSTS ) fragment1 = FilteredFeedFragment.newInstance( false, alraLioId, alraLioName, subtitle, OwnerType.ARTIST_CLUB );
+        else if ( tab == TAB_CONCERTS ) fragment1 = withClubArguments( new AlraLioConcertsFragment() );
+        else if ( tab == TAB_DISCOGRAPHY ) fragment1 = withClubArguments( new AlraLioDiscographyFragment() );
+        else if ( tab == TAB_ALBUMS ) fragment1 = withClubArguments( new AlraLioCfAlbumsFragment() );
+        else if ( tab == TAB_ABOUT ) fragment1 = new ProfileAboutFragment();
         else fragment1 = new ProfileAboutFragment();
 
         return fragment1;
     }
 
+    private Fragment withClubArguments(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt( "arg_artist_club_id", alraLioId );
+        // A null name is left out of the bundle, so the receiving fragment finds that key
+        // absent rather than null.
+        if ( alraLioName != null ) {
+            bundle.putString( "arg_artist_club_name", alraLioName );
+        }
+        fragment.setArguments( bundle );
+        return fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int i) {
-        // No bounds check: an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[i];
+        // No bounds check: an index outside 0 to getCount() - 1 throws
+        // ArrayIndexOutOfBoundsException.
+        return tabTitles[ visibleTabs[i] ];
     }
 
     public AlraLioPagerAdapter(FragmentManager fragmentManager, StringProvider stringProvider, int i, String str, String str2) {
+        this( fragmentManager, stringProvider, i, str, str2, ALL_TABS );
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be one of the TAB_ constants
+     * and may appear only once; at least one tab is required.
+     */
+    public AlraLioPagerAdapter(FragmentManager fragmentManager, StringProvider stringProvider, int i, String str, String str2, int[] tabs) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
         // the resumed state.
         super( fragmentManager, 1 );
         Intrinsics.checkNotNullParameter( stringProvider, "stringProvider" );
+        Intrinsics.checkNotNullParameter( tabs, "tabs" );
 
         alraLioId = i;
         alraLioName = str;
@@ -119,5 +132,20 @@
         tabTitles[TAB_DISCOGRAPHY] = stringProvider.getStringValue( R.string.artist_club_discography );
         tabTitles[TAB_ALBUMS] = stringProvider.getStringValue( R.string.artist_club_cf_albums );
         tabTitles[TAB_ABOUT] = stringProvider.getStringValue( R.string.artist_club_about );
+
+        if ( tabs.length == 0 ) {
+            throw new IllegalArgumentException( "At least one tab is required" );
+        }
+        boolean[] seen = new boolean[ ARTIST_CLUB_TABS_COUNT ];
+        for ( int tab : tabs ) {
+            if ( tab < 0 || tab >= ARTIST_CLUB_TABS_COUNT ) {
+                throw new IllegalArgumentException( "Unknown tab: " + tab );
+            }
+            if ( seen[tab] ) {
+                throw new IllegalArgumentException( "Duplicate tab: " + tab );
+            }
+            seen[tab] = true;
+        }
+        visibleTabs = tabs.clone();
     }
 }
